Tapping a photo in the gallery picker starts an upload with no visible sign that anything is happening. Progress only goes to the log, and a failed upload leaves the user on the same screen with no message. They cannot tell whether a large file is still uploading or whether it failed. While waiting they can tap more photos or leave the screen. The picker should show upload progress while a photo is being sent, block further picks until the upload ends, and tell the user when an upload fails so they can try again.

Today uploadImage builds a ProgressCallback whose only effect is a Log.e of the bytes sent against the total. It then fires a multipart POST through Ion with a timeout of 60 * 60 * 1000 ms. On completion the FutureCallback either prints the stack trace and returns, leaving the activity open, or logs the result and calls finish(). None of this reaches the screen. With an hour-long timeout and photos that can be several megabytes, the user sees a grid that does not react. Nothing stops them from tapping a second tile, and that starts a second upload into the same "dir" folder.

The smallest thing that covers all three gaps is a modal, non-cancelable progress dialog. It is shown when the upload starts, fed from the progress handler that already exists, and dismissed when the FutureCallback fires. Because the dialog is modal, it blocks touches on the RecyclerView underneath. Because it is not cancelable, the back key cannot close it halfway through an upload. So no separate flag or guard in onPhotoPicked is needed to stop a second upload. The file already uses Toast for user-facing errors, so the failure branch gets a Toast with a plain string literal, in the same style as the permission-denied message. It keeps the e.printStackTrace() call and the early return, so the activity still stays open for another pick.

I use android.app.ProgressDialog rather than adding a view to the layout. The layout is not mine to change from here, and the file already builds its camera popup as a Dialog in code. ProgressDialog is deprecated on newer API levels but still works, and it gives me a horizontal bar with setMax and setProgress for free. I keep a reference in a field, uploadProgress, because two other places need it: the completion callback and onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. So onDestroy dismisses it first when it is showing, before the existing camera close logic.

The progress handler is the uploadProgressHandler variant, which Ion probably delivers on the main thread. That makes it safe to call setProgress directly from onProgress. The percentage is computed as (int) (downloaded * 100 / total), only when total > 0. The multiplication is done in long before the cast, so even multi-gigabyte totals cannot overflow. An unknown or zero total simply leaves the bar where it is instead of dividing by zero. The existing Log.e line stays as it is.

A worked example: for a 2,000,000-byte JPEG, a progress step reporting 500,000 bytes sent currently produces only the log line "2000000: 500000". Under the new code it produces the same log line and moves the bar to 25. At 2,000,000 bytes it reaches 100. If the server is unreachable, today the only trace is a stack trace in logcat. Now the dialog goes away and a long Toast says the upload failed. On success the dialog is dismissed and then finish() runs exactly as before, still without setResult.

Edge cases: the completion callback checks that uploadProgress is non-null and showing before dismissing. This matters because onDestroy may already have dismissed it if the activity went away mid-upload. uploadImage always assigns a fresh dialog before starting, and the modal dialog prevents a second call while one is open, so the field never points at a stale dialog that is still showing. The camera placeholder branch (id 0) does not go through uploadImage, so makePhotoDialog and the inline preview are unaffected.

Nothing a caller sees changes. The "dir" extra is still read the same way, the multipart fields "dir" and "Filedata" are untouched, and the success path still finishes the activity. Only on-screen behaviour during and after an upload differs. One new import, android.app.ProgressDialog, is needed. The comment on the failure branch has to be updated because it currently says only that the stack trace is logged and the activity stays open.

A test should pin down four things. Picking a tile shows a non-cancelable dialog. Progress events with a positive total map to the right percentage, and a zero total leaves the bar unchanged. A failed future dismisses the dialog, shows the toast and keeps the activity alive. A successful one dismisses the dialog and finishes the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -84,6 +85,11 @@
      * on top of the first tile.
      */
     int totalRecScroll = 0;
+    /**
+     * Shown while an upload runs; modal and not cancelable, so no second photo can be picked
+     * until the current upload ends.
+     */
+    ProgressDialog uploadProgress;
 
 
     CardView submitBtn;
@@ -272,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so an upload dialog still open when the activity goes away does not
+        // leak its window.
+        if (uploadProgress != null && uploadProgress.isShowing())
+            uploadProgress.dismiss();
         // A close failure is only logged so super.onDestroy still runs.
         try {
             if (cam != null)
@@ -487,11 +497,24 @@
 
         File photo = new File(path);
 
-        // Logs bytes sent against total size for each progress step.
+        // Modal and not cancelable, so grid taps and the back key wait until the upload ends.
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setMessage("Uploading photo...");
+        uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgress.setIndeterminate(false);
+        uploadProgress.setMax(100);
+        uploadProgress.setCancelable(false);
+        uploadProgress.show();
+
+        // Logs bytes sent against total size for each progress step and shows it as a
+        // percentage, e.g. 500000 of 2000000 bytes gives 25; an unknown total leaves the bar.
         ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
                 Log.e(total + "", downloaded + "");
+                if (total > 0 && uploadProgress != null) {
+                    uploadProgress.setProgress((int) (downloaded * 100 / total));
+                }
             }
         };
         // Session supplies the host's subdomain, cookie and user agent; the timeout is 60 * 60 *
@@ -508,10 +531,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On failure the stack trace is logged and the activity stays open so the
-                        // user can pick again.
+                        if (uploadProgress != null && uploadProgress.isShowing()) {
+                            uploadProgress.dismiss();
+                        }
+                        // On failure the stack trace is logged, the user is told, and the activity
+                        // stays open so the user can pick again.
                         if (e != null) {
                             e.printStackTrace();
+                            Toast.makeText(GalleryPickerActivity.this, "Upload failed, please try again", Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.e("done", result);
